Page addresses only come out right when the configured web base url is a bare address with no slash at the end. A trailing slash gives a double slash before the page path. With a query in the base, the path ends up inside that query, and with a fragment it ends up inside the fragment, so the wrong page opens. Make every page address correct for such bases: slashes joined cleanly, the base's query kept after the path, its fragment left out. Where a page gives the same query name a value, the page wins. Addresses for bare bases must not change.

Every page address goes through url(), which glues the text of AppConfig.instance.getWebBaseUrl() to the page path and only then hands the result to Uri.parse. That works for exactly one shape of base: scheme, host and perhaps a directory, with nothing after it. The base comes from the settings, though, and the class comment says as much, so its shape is whatever somebody types there. The comment above the join already admits that a base ending in "/" gives a double slash.

The same comment also promises that buildUpon keeps any query the base already has. That is true only in the most literal sense. By the time buildUpon runs, the path has been stuck onto the end of the query, so what survives is a query whose last value has swallowed the page path. The root cause is the order of work: the join happens on raw text before anyone asks where the base's own path ends.

Take a base of .../app/ first. Today privacyPolicyUrl() gives .../app//agreement/privacy.html. Some servers fold the two slashes and some answer that there is no such page, so whether it works depends on the server. With the base's trailing slashes cut before the join, the result is .../app/agreement/privacy.html.

Now take .../app?env=test, a natural way to steer all pages to a test setup. Today getBaseUrl() gives .../app?env=test/activity/index.html&from=app: the server is asked for .../app, and env carries a value nobody meant. What I want is .../app/activity/index.html?env=test&from=app, with the base's pair first and the page's pairs behind it. A fragment does similar harm: .../app#top makes privacyPolicyUrl() return .../app#top/agreement/privacy.html, and the part after the "#" never even reaches the server.

So the base has to be taken apart before a path touches it. I split it into three parts: the place (everything up to the query or fragment, less trailing slashes), the query, and the fragment. url() then parses place, path and base query in that order and appends the page's pairs as it does now. The loop that appends them keeps its behaviour, including dropping an odd trailing name and skipping a null value.

I considered doing the split with Uri itself, parsing the base and then resetting the path through the builder. It reads well for ordinary addresses, but a base such as a host and port without a scheme parses as an opaque Uri with no path at all, and the outcome for that input would shift in ways unrelated to this work. Cutting the text at "#" and "?" leaves any base that has neither, and no slash at the end, exactly as it is. The string passed to Uri.parse is then the same as today, and so is the result. That is the strongest guarantee I can give for the setups that already work.

The order of the cuts matters. A "?" after a "#" belongs to the fragment and is no query, so the fragment has to go first. With a base of .../app#top?x=1, looking for the "?" first would carry x=1 into every address and leave #top in the place. A small withoutFragment used by both the place and the query part settles that in one spot.

Dropping the fragment is a deliberate choice. I could move it to the end of the finished address instead, but a position inside the base's own page means nothing on a different page. It would also break the activities page: the caller appends "&data=" to the text of getBaseUrl(), and with a fragment at the end the data would land behind the "#" and be lost. The comment in getBaseUrl() should state this, because that method depends on its result ending in a query. The one use this gives up is a base meant for "#" routing, and the paths here name .html files, so that is probably not in play.

The base query raises a question that never comes up today, because such a base never works: what if it holds a name the page sets too? With .../app?from=web&env=test, simply chaining would give from twice, and which one a page reads depends on its script. The page's own value is the specific one, so it wins, and getBaseUrl() gives .../app/activity/index.html?env=test&from=app. The comparison decodes the name in the base first, so a percent-encoded spelling of the same name also counts as the same.

Only names that actually get a value count as taken. If a page passes null, its pair is skipped, and I see no reason to remove the base's pair on its behalf. So activityDetailUrl("9", null) still has no type of its own, but a type given in the base query stays. The comment about null values says "with no type", which is no longer the whole story, so it needs a few more words. The pairs that stay are copied in their encoded form, not decoded and encoded again, so a value like a%20b reaches the page exactly as the settings spell it.

Empty pieces need care as well. A base that ends in a lone "?" has an empty query, and one like .../app?&env=test has an empty pair. I skip empty pairs and write the "?" only in front of the first pair that is kept, so the first case gives an address with no stray "?" and the second gives just env=test. If every pair in the base is overridden by the page, nothing is left either, and the page's first pair opens the query as usual.

There is one limit I accept and want written down. Some callers add a parameter after they get the address back: the activities page gets its data that way, and the mall page adds cinemaLinkId itself. url() cannot know those names, so a base query that uses one of them still leads to a doubled name. Solving that would mean moving those callers onto methods that take the value, which is a separate piece of work. The class comment can tell whoever writes the settings to keep to names the pages do not use.

No signature changes. url() stays package-private with the same arguments, since Navigator calls it directly for the help page, and the public methods keep their names and parameters. The base is still read on every call, so a changed setting shows up at once. The only new imports are HashSet and Set for the taken names, and the new helpers are private and work on plain text apart from Uri.decode.

Tests should set the base and compare whole strings, on a setup where the Android Uri class really runs. I would pin getBaseUrl() and privacyPolicyUrl() for a bare base, to prove nothing moves, then for one and for several trailing slashes, for ?env=test, for a slash in front of the query, and for a fragment with and without a "?" inside it. Beyond those, the from=web override, the null type with a type in the base, an encoded value in the base, and a lone "?" each deserve a case. For getBaseUrl() it is also worth checking that appending "&data=x" and parsing the result gives x back for data with every one of these bases.

@@ -1,6 +1,8 @@
 /*
- * Builds page addresses by appending a path to the base url from AppConfig and adding query pairs
- * through url(); each public method is a thin call to it with its own path and names. getPageData
+ * Builds page addresses from the base url of AppConfig, a page path and query pairs through url();
+ * each public method is a thin call to it with its own path and names. The base is taken apart
+ * before the path is joined to it, so that its trailing slashes, query or fragment never end up in
+ * front of the path; the helpers for that are at the end of the class. getPageData
  * is separate: it packs the current cinema selection into encoded JSON for the activities page.
  * Every call rebuilds its result, so a changed base url or selection shows up at once.
  */
@@ -14,24 +16,36 @@
 import com.quanonix.ticket.common.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The addresses of the app's web pages, all under the one base url of {@link
  * AppConfig#getWebBaseUrl()} (this machine unless the settings say otherwise).
+ *
+ * <p>The base url may end in slashes and may have a query, which every page then gets too. It
+ * should keep to names that the pages do not use: a name that url() sets is replaced by the page's
+ * own, but one that a caller appends to the finished address would be there twice. A fragment of
+ * the base url is left out.
  */
 public class WebUrls {
 
-    /** The page at the path, with the given query names and values (null values are left out). */
+    /**
+     * The page at the path, with the given query names and values (null values are left out). The
+     * query of the base url comes before them, without the names that are given a value here.
+     */
     static String url(String path, String... namesAndValues) {
-        // Base and path are joined by plain concatenation, so a base ending in "/" would give a
-        // double slash; buildUpon keeps any query the base already has.
-        Uri.Builder builder = Uri.parse(AppConfig.instance.getWebBaseUrl() + path).buildUpon();
+        // The path goes between the base's own path and its query, so .../app/?env=test and
+        // /user/orders.html give .../app/user/orders.html?env=test.
+        String base = AppConfig.instance.getWebBaseUrl();
+        String query = baseQuery(base, givenNames(namesAndValues));
+        Uri.Builder builder = Uri.parse(basePlace(base) + path + query).buildUpon();
         // Arguments are read as name/value pairs, and i + 1 < length drops an odd trailing name,
         // e.g. ("a","1","b") adds only a=1.
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             // A null value skips its whole pair, so activityDetailUrl("9", null) gives
-            // .../detail.html?id=9 with no type.
+            // .../detail.html?id=9 with no type of its own; a type in the base's query would stay.
             if (namesAndValues[i + 1] != null) {
                 builder.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
             }
@@ -41,8 +55,8 @@
 
     /** The activities page; its caller appends "&data=" and the page data. */
     public static String getBaseUrl() {
-        // url adds "from=app", so the result already has a query and the caller's "&data=" joins
-        // it correctly.
+        // url adds "from=app" and leaves out any fragment of the base, so the result always ends
+        // in a query and the caller's "&data=" joins it correctly.
         return url("/activity/index.html", "from", "app");
     }
 
@@ -130,4 +144,54 @@
     public static String privacyPolicyUrl() {
         return url("/agreement/privacy.html");
     }
+
+    /** The names that come with a value, which are the ones url() adds to the query. */
+    private static Set<String> givenNames(String... namesAndValues) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                names.add(namesAndValues[i]);
+            }
+        }
+        return names;
+    }
+
+    /** The base url up to its query or fragment and without trailing slashes, for a path to follow. */
+    private static String basePlace(String base) {
+        String place = withoutFragment(base);
+        int queryStart = place.indexOf('?');
+        if (queryStart >= 0) {
+            place = place.substring(0, queryStart);
+        }
+        int end = place.length();
+        while (end > 0 && place.charAt(end - 1) == '/') {
+            end--;
+        }
+        return place.substring(0, end);
+    }
+
+    /** The base url's query with its "?", less the pairs of the taken names; "" if none remain. */
+    private static String baseQuery(String base, Set<String> takenNames) {
+        String address = withoutFragment(base);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            // Only the name is decoded, to compare it; the pair stays encoded as the settings
+            // give it.
+            String name = Uri.decode(pair.split("=", 2)[0]);
+            if (!pair.isEmpty() && !takenNames.contains(name)) {
+                query.append(query.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        return query.toString();
+    }
+
+    /** The base url up to its "#"; cut first, as a "?" behind the "#" does not start a query. */
+    private static String withoutFragment(String base) {
+        int fragmentStart = base.indexOf('#');
+        return fragmentStart < 0 ? base : base.substring(0, fragmentStart);
+    }
 }
